The album and theme grids always use three columns, however wide the list is. On a tablet, a landscape phone or a resized window, each cell stretches to a third of the width and few items fit on screen. We want the number of columns to follow the width the list really gets, including when that width changes while the screen is open. Ordinary phone widths must keep three columns. Native ad rows must always fill the whole row at any column count, whether or not there was a connection when the grid was set up.

Both onSetGridLayoutManager overloads build a GridLayoutManager with a literal 3 as the span count, and nothing in them ever looks at a width. On a narrow phone that is a sensible number, because a third of 360 dp is a 120 dp cell. On an 800 dp wide window the same 3 gives cells of roughly 267 dp, so covers get very large and only a few rows fit.

The two overloads are also identical apart from the adapter type they accept. Both create the same manager, make the same connectivity check and install the same span lookup. If I put width handling into each of them I would have two copies of a rule that must agree, so the shared behaviour should live in one place and the overloads should only hand over their adapter.

The obvious cheap fix is to compute a count from the screen width in the configuration inside each overload. I decide against it for two reasons. The screen is not the list: a grid with padding, or one sharing the window with another pane, gets less than the configured width. And the number would be fixed when the manager is built, so an activity that handles its own size changes would keep a stale count.

Instead I make a small GridLayoutManager subclass, FitWidthGridLayoutManager, that settles its span count in onLayoutChildren, just before the superclass places the children. At that point width and the horizontal padding describe the space the list has in this pass. A resize leads to another layout, so the count follows without a listener that somebody would have to register once and take off again. Assigning spanCount there also asks for a layout, but RecyclerView holds such requests back while it is already laying out, and an unchanged value returns early in the setter.

The rule itself goes into getGridColumnCount, a plain function of a pixel width and a density. It converts to dp, divides by a 150 dp cell width, truncates, and never goes below 3. I pick 150 because the fourth column then appears at exactly 600 dp, a common boundary between phone and tablet layouts. Every narrower list stays at the three columns it has now.

Some values make this concrete. A list 1080 px wide at density 3 is 360 dp; 360 over 150 is 2.4, truncated to 2 and raised to 3, so the result equals today's. A list 1600 px wide at density 2 is 800 dp; today that gives 3 columns, and the new rule gives 5, with cells of 160 dp. Just under the boundary, 599 dp yields 3, and 600 dp yields 4.

The native ad rows need care once the count can vary. The present lookup returns mLayoutManager2.spanCount for a NATIVE_AD row, read at call time, so it would already follow a changing count. The weak part is around it: the lookup is installed only if isNetworkConnected() is true when the manager is built. Built offline, the manager falls back to one span per item, and an ad row that turns up later is squeezed into one cell.

That squeeze is a third of the width today and would be a fifth of it on the 800 dp list, so leaving it would make the wide layout worse. The item type is the only thing that should decide the span, and the adapter already reports it. I therefore install the lookup unconditionally. When no ad row exists the lookup answers 1 for every item, which is what the default lookup does, so an offline grid without ads comes out the same. isNetworkConnected stays available for whatever else relies on it.

Two moments in the layout cycle deserve a guard. A list can be laid out before it has any room, with a width of zero or less after padding; computing then would push the count back to 3 for nothing, so I keep the current value. The other is the pre-layout pass that RecyclerView runs for predictive animations, which has to describe the old arrangement. Changing the count there would blur the before and after positions, so I wait for the real pass that follows.

Compatibility for callers is mostly simple. Both overloads keep their names, parameters and the GridLayoutManager return type, and the subclass is private to the file. The manager still starts with 3 spans, so code that reads spanCount before the first layout gets the number it gets now. Code that reads it after layout on a wide list sees a larger number, which is the point of the work. Any item decoration that assumes three columns would still have to be checked.

There is one visual consequence I accept. An ad row spans everything, so if the items before it do not fill their row, GridLayoutManager moves the ad to the next line and leaves empty cells behind. If the adapters place ads at intervals chosen for three columns, which is probably the case, a four or five column grid can show such a gap. Avoiding it means choosing ad positions with the column count in mind, and that belongs in the adapters. Stretching the last item before an ad would make one cover oddly wide.

I considered letting the lookup cache its span indices, since a custom lookup walks from the start of the list by default. That cost exists today for the same lookup and has nothing to do with fitting the width, so I leave the default. Nor do I set an upper limit on the columns: the cell width already bounds how small an item gets, and a limit would bring the oversized cells back on very wide windows.

For tests, getGridColumnCount is the easy target because it needs no view at all. I would pin 1080 at density 3 giving 3, 1600 at density 2 giving 5, and both sides of the boundary: 1199 and 1200 at density 2, giving 3 and 4. A very small width such as 100 at density 2 should still give 3.

The layout behaviour needs a RecyclerView on a device or a simulated one. One case should lay out the grid at 360 dp and again at 800 dp with the same manager, expecting the span count to go from 3 to 5. Another should build the manager without a connection, then give the adapter a NATIVE_AD row and expect its span size to equal the current span count at both widths. The header comment also says that grid setup consults isNetworkConnected, which stops being true, so I bring it in line with the width rule.

@@ -6,8 +6,8 @@
  * mySlectedThemePosition to index ThemeDataHandle lists, so it must hold a valid index before they
  * run. The coroutine helpers each build a fresh CoroutineScope rather than one tied to a
  * lifecycle, so nothing here cancels their jobs when a screen closes. Grid setup chains
- * onSetGridLayoutManager, which consults isNetworkConnected, into the two adapter settings
- * functions.
+ * onSetGridLayoutManager, whose manager picks its column count from the laid-out width of the
+ * list, into the two adapter settings functions.
  */
 package com.example.myvolumebooster.app_utils
 
@@ -44,6 +44,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -72,6 +73,7 @@
 import java.util.ArrayList
 
 import kotlin.math.abs
+import kotlin.math.max
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -107,6 +109,17 @@
 var myMaxVolume:Int=0
 var myVolumePercent:Int=0
 var myCurrentVolume:Float=0f
+
+/**
+ * Fewest columns a grid shows, and the count it starts with before its first layout.
+ */
+private const val GRID_MIN_COLUMNS = 3
+
+/**
+ * Narrowest cell, in dp, that justifies a further column. With 150 the fourth column appears once
+ * the list has 600 dp to fill, so ordinary phone widths stay at GRID_MIN_COLUMNS.
+ */
+private const val GRID_CELL_WIDTH_DP = 150
 
 val REQUIRED_PERMISSIONS_Gallery =  arrayOf(
     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -288,22 +301,9 @@
 }
 
 fun Activity.onSetGridLayoutManager(adapter: SongsAlbumAdapter):GridLayoutManager {
-    val mLayoutManager2 =
-        GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
-
-    // Connectivity is checked once, when the manager is built. Without a connection every item
-    // spans one of the three columns; with one, a native ad row spans all three, and the lookup
-    // reads view types from the adapter passed in at layout time.
-    if (isNetworkConnected()) {
-        mLayoutManager2.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (adapter.getItemViewType(position) == ItemType2.NATIVE_AD
-                        .ordinal
-                ) mLayoutManager2.spanCount else 1
-            }
-        }
-    }
-    return mLayoutManager2
+    // The manager starts with GRID_MIN_COLUMNS and settles on its real column count at layout
+    // time, when the width of the list is known.
+    return FitWidthGridLayoutManager(this, adapter)
 }
 
 
@@ -311,19 +311,7 @@
  * Same layout as the album overload, built for the theme grid adapter.
  */
 fun Activity.onSetGridLayoutManager(adapter: ThemeScreenAdapter):GridLayoutManager {
-    val mLayoutManager2 =
-        GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
-
-    if (isNetworkConnected()) {
-        mLayoutManager2.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (adapter.getItemViewType(position) == ItemType2.NATIVE_AD
-                        .ordinal
-                ) mLayoutManager2.spanCount else 1
-            }
-        }
-    }
-    return mLayoutManager2
+    return FitWidthGridLayoutManager(this, adapter)
 }
 
 
@@ -370,6 +358,57 @@
 
 
 
+
+
+/**
+ * Number of grid columns for a list with availableWidth pixels to fill, padding already taken off.
+ * Never less than GRID_MIN_COLUMNS.
+ */
+fun getGridColumnCount(@Px availableWidth: Int, density: Float): Int {
+
+    // Partial cells are truncated: 1080 px at density 3 is 360 dp, which fits two cells and is
+    // raised to 3, while 1600 px at density 2 is 800 dp and gives 5.
+    val widthInDp = availableWidth / density
+    return max(GRID_MIN_COLUMNS, (widthInDp / GRID_CELL_WIDTH_DP).toInt())
+}
+
+
+/**
+ * Vertical grid that fits its column count to the width it is laid out with, so rotation, split
+ * screen and side panes are followed without rebuilding the manager. Native ad rows of gridAdapter
+ * always take the full row.
+ */
+private class FitWidthGridLayoutManager(
+    context: Context,
+    private val gridAdapter: RecyclerView.Adapter<*>
+) : GridLayoutManager(context, GRID_MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+    private val density = context.resources.displayMetrics.density
+
+    init {
+        // Only the view type decides the span. The span count is read on every call, so an ad row
+        // keeps filling the row after the number of columns changes.
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (gridAdapter.getItemViewType(position) == ItemType2.NATIVE_AD
+                        .ordinal
+                ) this@FitWidthGridLayoutManager.spanCount else 1
+            }
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = width - paddingLeft - paddingRight
+
+        // A list without any room yet keeps its current count. The pre-layout pass describes the
+        // old arrangement for animations, so the count only changes in the real pass after it.
+        if (availableWidth > 0 && !state.isPreLayout) {
+            // Setting the same count again does nothing, so unchanged widths cost no extra work.
+            spanCount = getGridColumnCount(availableWidth, density)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
 
 
 fun setImageBgDrawable(context: Context, @DrawableRes drawableResId: Int): Drawable? {
